An exchange record gives its exchange count only as text. A screen that needs the number has to convert it itself, and the detail screen does so with a bare integer parse, which throws if the count is missing or is not a plain whole number. We want the record itself to offer the count as a number, with one clearly documented answer for a count that is absent or unusable, so that screens need not each invent their own handling. The existing text count must keep working exactly as it does today for the screens that display it.

The record stores the count in `exchangeCount`, a `String`, and the getter and setter around it pass that text through untouched. That suits a label, but not anything that needs a quantity. I know of both kinds of use in the program: the record list and the detail screen put the text into a formatted string, while `MixcExchangeDetailActivity` also runs `Integer.parseInt` on `getExchangeCount()`. So the conversion already happens, just outside the class that owns the value.

The weakness is that nothing here says what the text may contain. If the setter receives null, or is never called, the getter returns null and a bare `Integer.parseInt` throws `NumberFormatException`. The same happens for an empty string or for "2 " with a trailing blank. The response probably carries a clean number most of the time, but a caller has no way to learn from the record whether it does, short of trying the parse and catching the failure itself.

I want the record to answer the question directly, through a method called `parseExchangeCount`. It trims the text, parses it as an int and returns the result. When the text is null, does not parse, or gives a negative number, it returns `UNKNOWN_EXCHANGE_COUNT`, a public constant with the value -1. Negative input belongs in that group because a negative number of exchanged items means nothing, and because letting "-1" through as a real value would make it indistinguishable from the marker anyway.

The obvious alternative is to turn the field into an int. I reject that because the getter's return type would change under callers that parse it as a `String`, and the way the response is mapped onto the field could change with it. Falling back to 0 or 1 is also tempting, but both are believable counts: a screen would show or calculate with an invented quantity and never know. A value outside the valid range leaves the decision with the screen, which can hide the figure or choose its own default.

The name deliberately avoids the `get` prefix. This class holds response data, and I have not confirmed which mapper fills it. A field-based mapper would ignore any method, but a bean-style one could take a `get` method for an additional property, so a `parse` name is the safer choice and also tells the reader that work is done on each call. I do not store the parsed number, since a second field would have to be kept in step with `setExchangeCount` for very little gain.

Some values make the difference concrete. With "3", `Integer.parseInt(getExchangeCount())` gives 3 and `parseExchangeCount()` gives 3 as well. With " 2 ", the bare parse throws, while the new method returns 2. With null, an empty string or "2.0", the bare parse throws and the new method returns -1. "0" stays 0, because zero is a legitimate number and should not be confused with an unknown one. Text beyond the int range fails to parse and therefore also yields -1.

Existing callers see no difference: `getExchangeCount` still returns the raw text, blanks included, and `setExchangeCount` still stores whatever it is handed. The detail screen keeps its own parse until someone moves it over, and that move has to check for the unknown marker before using the number in any calculation. The comment at the top of the file does need attention, because it claims that every member is a plain getter or setter and that nothing is derived or checked, which stops being true. I also want a short remark on the field itself pointing readers who need a number to the right method.

A test should pin the answers for "3", "0", " 2 ", null, an empty string, "2.0", "-4" and a number too large for an int, comparing the unusable ones with the constant instead of a literal. It should also assert that, after setting " 2 ", `getExchangeCount` still returns exactly " 2 " even once `parseExchangeCount` has been called, so that the numeric reading never leaks back into the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Extends the gift fields of BaseGiftInfoResultData with one exchange record: a state code,
  * exchange time, code and QR code, count, failure reason, user points, a separate exchange-state
- * code and an address. All members are plain getters and setters, and nothing is derived or
- * checked.
+ * code and an address. The members are plain getters and setters that check nothing, except for
+ * parseExchangeCount, which reads the count text as a whole number and answers
+ * UNKNOWN_EXCHANGE_COUNT when the text gives no usable count.
  */
 package com.melretec.mixcmarket.restful.resultdata;
 
@@ -18,12 +19,20 @@
     public final static int STATE_EXPIRED=3;
     public final static int STATE_ALL=4;
     /**
+     * Answer of parseExchangeCount when there is no usable count. It is negative, so it never
+     * equals a real count, and 0 stays a valid one.
+     */
+    public final static int UNKNOWN_EXCHANGE_COUNT=-1;
+    /**
      * state and exchangeState are two separate ints, and neither setter touches the other.
      */
     private int state;
     private String exchangeTime;
     private String exchangeCode;
     private String exchangeQRCode;
+    /**
+     * Kept as the text that was set, for display. Use parseExchangeCount where a number is needed.
+     */
     private String exchangeCount;
     private String failReason;
     private int userPoint;
@@ -95,6 +104,28 @@
         return exchangeCount;
     }
 
+    /**
+     * Reads the count text as a whole number, ignoring blanks around it. Returns
+     * UNKNOWN_EXCHANGE_COUNT when the text is missing, is not a whole number in the int range, or
+     * is negative. The name has no get prefix, so that a bean-style mapper does not take it for
+     * another property.
+     */
+    public int parseExchangeCount() {
+        if (exchangeCount == null) {
+            return UNKNOWN_EXCHANGE_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(exchangeCount.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXCHANGE_COUNT;
+        }
+        if (count < 0) {
+            return UNKNOWN_EXCHANGE_COUNT;
+        }
+        return count;
+    }
+
     public void setExchangeCount(String exchangeCount) {
         this.exchangeCount = exchangeCount;
     }
